A caller of checkout cannot tell why a payment ended without success. When the customer closes the sheet, when the payment request is missing, and when checkout cannot be set up, the caller receives the same bare cancelled result, with no error and no request. A broken setup therefore looks like a change of mind.

Callers should be able to read one clear outcome from the activity result: completed, cancelled, failed, or could not be set up, with the request and any error where they exist. Result codes must stay as they are, so that existing callers keep working.

The activity has three ways to end in RESULT_CANCELED, and a caller cannot separate them. The Aborted branch calls setResult(RESULT_CANCELED) with no data intent, and its comment says that the caller sees only the result code. The missing-request path in onCreate finishes without setting a result, and the catch block does the same after it shows and logs the exception. For an activity that sets nothing, the platform delivers RESULT_CANCELED with null data.

The cause is that the result code is the only thing that travels back on these paths. The catch block has the exception in its hands, gives it to ToastHelper and CrashReport, and then drops it. The customer sees a toast, but the code that started checkout learns nothing. It cannot offer a second attempt for a setup problem while staying quiet after a real cancellation.

The most direct idea is a different result code for a setup failure. I decide against it, because existing callers branch on the code. The launcher sends every code that reaches its else branch to onFailure with getError(data), and it probably has a separate branch for RESULT_CANCELED. A new code, or a reuse of the failure code, would move setup failures from one callback to another without the launcher asking for that.

So the code stays RESULT_CANCELED on all three paths, and the difference goes into the data intent. A private boolean extra, EXTRA_SETUP_FAILED, marks the two setup paths, and EXTRA_ERROR carries the converted exception when there is one. A caller that looks only at the code sees what it sees today, while a caller that wants the detail can now get it.

The companion keeps its extra keys private, and its comment says that requests and errors cross the intent boundary only through its functions. A new key therefore needs a reader there too. A bare boolean getter would leave each caller to combine a code, a flag and an error in the right order. I prefer getOutcome, which takes the result code and the data and returns one value of a sealed Outcome type, so a when over it can be checked for completeness by the compiler.

Outcome has four cases: Completed, Cancelled, Failed and SetupFailed. All carry a nullable request, and the last two also carry a nullable error. The request has to be nullable, because a missing request is itself one of the setup failures, and because a result can still arrive with null data. The error on SetupFailed has to be nullable too, since no exception exists when the request is simply absent.

In getOutcome the order of the conditions matters. RESULT_OK gives Completed, and any other code that is not RESULT_CANCELED gives Failed, which matches how the launcher treats its else branch. Only then is the flag read, so it has meaning for cancelled results alone. A cancelled result with the flag set becomes SetupFailed, and one without it becomes Cancelled.

Take a customer who closes the sheet. Today the caller gets RESULT_CANCELED, which is 0, and null data. With the new lines the code is still 0, and the data is a copy of the launching intent with EXTRA_SETUP_FAILED set to false and EXTRA_ERROR set to null. getOutcome returns Cancelled with the request that was launched, and getError still returns null.

Now take an IllegalStateException thrown during setup. Today the caller again gets 0 and null data, so getError returns null and the case equals the previous one. With the new lines the code is 0, the flag is true and EXTRA_ERROR holds the result of e.asBellenorError(). getOutcome returns SetupFailed with the request and that error, and getError on the same data returns the error as well.

All three paths go through one helper, setCancelledResult, which copies the launching intent and always writes both extras, even when their values are false and null. This is deliberate. A result intent is a copy of a launching intent, so a caller could start checkout again from the data it got back. If the helper wrote the flag only when it is true, an old mark would survive that second launch and turn a real cancellation into a setup failure.

One limit belongs in the documentation of SetupFailed. onCreate receives a savedInstanceState, so it also runs when the activity is recreated, and by then an earlier instance has probably shown the sheet already. A setup failure at that point does not prove that nothing was paid. That is why I call the case SetupFailed rather than something like not started, and why its comment warns callers not to read it as proof that the payment is untouched.

Null data needs a decision as well. It can still occur when the activity is closed before any path sets a result. getOutcome(0, null) then returns Cancelled with a null request, because there is no evidence of a setup failure and cancellation is what such a result means today. I leave analytics alone: the Aborted branch keeps its "cancelled" event, and the two setup paths gain no event, since the need here is what the caller learns.

Some details need care. In the catch block the result has to be set before finish, because the platform takes the result at that moment. I use Activity.RESULT_OK and Activity.RESULT_CANCELED by their qualified names inside the companion, which needs one import. The conversion assumes that asBellenorError accepts a Throwable. It probably does, since errors from the sheet seem to take the same route, but compiling is the check for that.

A test should pin down getOutcome with plain intents: RESULT_OK, RESULT_FIRST_USER with an error, RESULT_CANCELED with the flag true and with it false, and RESULT_CANCELED with null data. A second group should launch the activity without a request and expect code 0 with SetupFailed and a null error. One more case should start from an intent that already carries the mark, let the customer cancel, and expect Cancelled. The comments that describe a bare cancelled result, and the one that lists the functions using the private keys, have to change along with the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.feature.checkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -34,6 +35,48 @@
 class CheckoutActivity : AbstractBellenorActivity() {
 
     /**
+     * How one checkout ended, as getOutcome reads it from the activity result. Every outcome has
+     * the request it belongs to, or null when the result brought none back.
+     */
+    sealed class Outcome {
+
+        abstract val request: CheckoutRequest?
+
+        /**
+         * The payment went through.
+         */
+        data class Completed(
+            override val request: CheckoutRequest?
+        ) : Outcome()
+
+        /**
+         * The customer closed the sheet. An activity that ended before it could set any result is
+         * reported here too, with a null request.
+         */
+        data class Cancelled(
+            override val request: CheckoutRequest?
+        ) : Outcome()
+
+        /**
+         * The payment was attempted and failed.
+         */
+        data class Failed(
+            override val request: CheckoutRequest?,
+            val error: BellenorError?
+        ) : Outcome()
+
+        /**
+         * The activity could not set up checkout. The error is null when the launching intent had
+         * no request. Setup also runs when the activity is recreated, after the sheet may have been
+         * shown, so this outcome is no proof that the payment is untouched.
+         */
+        data class SetupFailed(
+            override val request: CheckoutRequest?,
+            val error: BellenorError?
+        ) : Outcome()
+    }
+
+    /**
      * Built in initPaymentSheet during onCreate; it must be assigned before presentPaymentSheet or
      * any sheet callback uses it.
      */
@@ -196,8 +239,9 @@
                     }
                     is CheckoutState.Aborted -> {
                         trackPaymentCompleted("cancelled", null)
-                        // No data intent is attached, so the caller sees only the result code.
-                        setResult(RESULT_CANCELED)
+                        // Not a setup failure, so getOutcome reports the customer's own
+                        // cancellation.
+                        setCancelledResult(setupFailed = false, error = null)
                         finish()
                     }
     is CheckoutState.Failed -> {
@@ -258,6 +302,22 @@
     }
 
     /**
+     * Sets RESULT_CANCELED for every ending without a payment attempt to report, and records in the
+     * data whether setup failed or the customer cancelled. The data copies the launching intent, so
+     * the caller can recover the request with getRequest.
+     */
+    private fun setCancelledResult(setupFailed: Boolean, error: BellenorError?) {
+        // Both extras are always written, because a caller may have launched this activity from the
+        // data of an earlier result, and its old values must not survive.
+        setResult(
+            RESULT_CANCELED,
+            Intent(intent)
+                .putExtra(EXTRA_SETUP_FAILED, setupFailed)
+                .putExtra(EXTRA_ERROR, error)
+        )
+    }
+
+    /**
      * Sends one analytics event per outcome. EventFee reports its bellenorId under the
      * "registration_fee" type, Payment reports its postId and initiatedPaymentId under
      * "payment_request", and any other request type is not tracked.
@@ -305,9 +365,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no request there is nothing to pay, so the activity closes without setting a result
-        // and the caller receives RESULT_CANCELED.
+        // With no request there is nothing to pay, so the activity closes at once. No exception
+        // exists here, so the caller receives a setup failure without an error.
         val request = this.request ?: run {
+            setCancelledResult(setupFailed = true, error = null)
             finish()
             return
         }
@@ -320,10 +381,11 @@
                     }
                     observeCheckoutState()
                 } catch (e: Throwable) {
-                    // Any setup failure is shown, logged and ends the activity with no result set,
-                    // which the caller receives as RESULT_CANCELED.
+                    // Any setup failure is shown, logged and ends the activity. The caller still
+                    // receives RESULT_CANCELED, now marked as a setup failure and with the error.
                     ToastHelper.toastError(e)
                     CrashReport.log(e)
+                    setCancelledResult(setupFailed = true, error = e.asBellenorError())
                     finish()
         }
     }
@@ -331,11 +393,17 @@
     companion object {
 
         /**
-         * Private keys, so requests and errors cross the intent boundary only through
-         * createIntent, getRequest and getError.
+         * Private keys, so requests, errors and the setup mark cross the intent boundary only
+         * through createIntent, getRequest, getError and getOutcome.
          */
         private const val EXTRA_REQUEST = "extra_request"
         private const val EXTRA_ERROR = "extra_error"
+
+        /**
+         * Boolean that tells a failed setup from a customer's cancellation. It has meaning only
+         * together with RESULT_CANCELED.
+         */
+        private const val EXTRA_SETUP_FAILED = "extra_setup_failed"
 
         @JvmStatic
         fun createIntent(context: Context, request: CheckoutRequest): Intent {
@@ -344,7 +412,31 @@
         }
 
         /**
-         * Returns null for a null intent or when no error extra is present.
+         * Reads the result code and data that the caller received as one Outcome. Any code other
+         * than RESULT_OK and RESULT_CANCELED counts as a failed payment.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            val request = getRequest(data)
+            val error = getError(data)
+            // The setup mark is checked only once the code is known to be RESULT_CANCELED.
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.Completed(request)
+                resultCode != Activity.RESULT_CANCELED -> Outcome.Failed(request, error)
+                isSetupFailure(data) -> Outcome.SetupFailed(request, error)
+                else -> Outcome.Cancelled(request)
+            }
+        }
+
+        /**
+         * Returns false for a null intent, so a result without data reads as a cancellation.
+         */
+        private fun isSetupFailure(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SETUP_FAILED, false) ?: false
+        }
+
+        /**
+         * Returns null for a null intent or when no error extra is present. A cancelled result has
+         * an error only when setup failed with an exception.
          */
         fun getError(data: Intent?): BellenorError? {
             return data?.getParcelableExtra(EXTRA_ERROR)
